In the property list of the update popup, every row prints its reason in full, however long it is. One wordy reason can fill the sheet and push the other properties out of sight, which defeats the point of a list meant to be scanned.

Show at most three lines of a reason at first, ending in an ellipsis when text is cut off. Tapping the reason should open it fully, and tapping again should close it. A row must keep its opened or closed state when scrolled away and back. Reasons of three lines or fewer should look as they do now.

When a record has a reason, bind finishes by giving reasonText a SpannableString whose characters 0 to 8 are bold and coloured. Nothing there bounds how tall the text may grow, and the holder's constructor only stores the binding. So, as far as this code goes, the height of a row follows the length of whatever somebody typed. The row layout could carry a limit of its own; that is worth a look, but probably it does not, and a limit set from code would take over anyway.

That matters because of where the list appears. RejectedPropertiesListBottomSheetFragment builds the adapter from the popup's data and type and puts it in a bottom sheet, where height is scarce. A user who opens it wants to see which properties are affected first and read the explanations second. Cutting the text for good would lose information, so the short form needs a way to the full one, and a tap on the reason itself is the most direct.

I set the short form through the view's line limit rather than by shortening the string. Cutting by character count would depend on font size and screen width, and it would run into the spans, which rely on positions 0 to 8 of the formatted text. With setMaxLines and an END ellipsize the view does the measuring, and the styled string reaches it whole. The ellipsize mode never varies between records, so the constructor is the right place for it; the line limit does vary, so it has to be applied on every bind.

The opened state cannot live in the holder. A RecyclerView reuses holders for other records, so a boolean there would open some unrelated property after scrolling and forget the one the user chose. The adapter has to remember it. Positions are the obvious key, but they go wrong as soon as the list gains or loses an entry above the opened one. I key on the record itself.

A plain HashSet of records would use whatever equals and hashCode PropertyData has. If it is a value type, which is probable for a model class, two records with the same name, actor and reason would open together, and a mutated record could get lost in the set. An identity-based set avoids both. Its cost is that a record replaced by a fresh equal copy starts closed again, which I find acceptable. The same instance placed twice in the list would share one state, and the second row would only catch up on its next bind; I do not expect such a list.

Take a reason that wraps to ten lines at the current width. Under the present lines the view gets the styled string and nothing in them limits it, so all ten lines are shown. Under the new ones the record is not in the set at first, the limit is 3, and the third line ends in an ellipsis. A tap puts the record in the set and raises the limit to Integer.MAX_VALUE, giving ten lines; the next tap takes it out and gives three. For a reason that wraps to two lines, the limit of 3 never bites, and the row looks the same before and after a tap.

The listener captures the record it was bound with and is replaced whenever another record with a reason is bound, so a reused row toggles the right one. A record without a reason never gets as far as this call, since it sits beside the assignment of unit inside the branch that has a reason. Such a row hides the text view, so an old listener cannot be tapped there.

On a tap I change the line limit directly instead of calling notifyItemChanged. The view asks for a new layout by itself, there is no adapter position to look up or find stale, and the row does not go through a change animation that would make the text flicker. The toggle and the first bind both go through one small method, so they cannot disagree about what closed means.

One side effect I accept: every reason becomes clickable, short ones too, so a screen reader may offer an action that shows nothing new. Knowing whether text is really cut requires a finished layout, and deferring that check on reused rows brings timing trouble out of proportion to the gain. The constructor keeps its two parameters, so the fragment compiles unchanged; what it gets differently is only the shorter first view of long reasons.

A test should bind a record with a reason and expect getMaxLines to be 3, call performClick on reasonText and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case opens one record, rebinds the same holder to a second and expects 3, then returns to the first and expects it still open. Two separate records with identical contents should also open independently.

@@ -3,7 +3,8 @@
  * ItemPropertyUpdateBinding row per record. The adapter keeps the given list and action type.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the record at that position to the
  * holder's bind. bind fills in the name, an action line chosen by the action type, and an optional
- * reason with a styled prefix.
+ * reason with a styled prefix. A long reason starts out cut to a few lines; tapping it opens or
+ * closes it, and the adapter remembers which records are open.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.velratix.bellevie.model.main.AppUpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PropertyUpdateAdapter extends RecyclerView.Adapter<PropertyUpdateAdapter.PropertyViewHolder> {
 
@@ -35,6 +40,16 @@
 
     @Nullable
     public final String actionType;
+
+    // The most lines a reason takes up in its row until the user opens it.
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    // Records whose reason the user has opened. Rows are recycled, so the state is kept here and
+    // not in the holder. Records are compared by identity, so two records with the same contents
+    // open separately and a record stays open when its position changes.
+    @NonNull
+    private final Set<AppUpdateModel.Popup.PropertyData> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropertyUpdateAdapter(@NonNull ArrayList<AppUpdateModel.Popup.PropertyData> list, @Nullable String actionType) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -75,6 +90,29 @@
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Only shows when the line limit set in applyReasonLines cuts the text.
+            binding.reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Shows the reason opened or closed as remembered for this record, and lets a tap switch
+        // between the two.
+        private void bindReasonToggle(@NonNull final AppUpdateModel.Popup.PropertyData paramModel) {
+            applyReasonLines(paramModel);
+            binding.reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for a record that was closed, which then gets opened.
+                    if (!expandedReasons.remove(paramModel)) {
+                        expandedReasons.add(paramModel);
+                    }
+                    applyReasonLines(paramModel);
+                }
+            });
+        }
+
+        private void applyReasonLines(@NonNull AppUpdateModel.Popup.PropertyData paramModel) {
+            boolean expanded = expandedReasons.contains(paramModel);
+            binding.reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
         }
 
         public final void bind(@NonNull AppUpdateModel.Popup.PropertyData paramModel) {
@@ -114,6 +152,9 @@
                 spannableString.setSpan(new CustomTypefaceSpan(medium), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.root.getContext(), R.color.red_rejected_property)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.reasonText.setText(spannableString);
+                // Set on every bind, or a recycled row keeps the last record's line limit and
+                // toggles the wrong record.
+                bindReasonToggle(paramModel);
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
